Callers of the wallet settings snapshot's copy$default must spell out its bit mask by hand. Each field has a fixed hex bit, and a typical update passes a bare number such as 16375. Nothing in the class names those bits. Nothing stops a caller from clearing the form, profile cache or account-list bits by mistake, which nulls those fields and breaks hashCode.

I want named bits for every field and an easy way to say "keep everything except these fields". Collectors should read clearly and stay safe. Every mask that works today must keep working as before.

Today copy$default takes a source state, eleven replacement arguments and an int mask. It decides field by field whether to keep the source value or use the argument. A set bit means keep. The bits follow declaration order. Form is 1, profileCache is 2 and bankAccountList is 4. addBankAccountResult is 8, then the three toggle results, the three text fields and the three flags, up to 0x2000 for password. The two flows and the form holder have no argument at all, so a clear bit turns them into null.

The only documentation of this layout is the chain of literal masks inside the method. There is also a worked example in a comment, explaining that 16375 is 0x3FFF minus 8. Anyone writing a collector has to do that arithmetic themselves, and the result is a decimal number that hides which field it changes. The form field's own javadoc even refers to "mask bit 1" by number.

The sharper hazard is the three argument-less fields. hashCode calls hashCode on form, profileCache and bankAccountList without a null check. A mask that drops any of bits 1, 2 or 4 therefore yields a snapshot that throws as soon as anything hashes it. With hand-built masks that mistake is easy to make and hard to spot, because 16375 and 16368 look equally plausible.

So the feature I want is small. First, a named constant for each field bit, plus one constant for all fourteen bits together. Second, a static helper that takes the fields a caller wants to replace and returns the mask to pass. That helper always keeps the three fields that have no argument, because clearing them can never be what a collector means.

I considered giving copy$default a new signature, such as a builder or an overload that takes the changed fields directly. That would spread through every collector and change a method other files call by name. A pure mask helper leaves copy$default's signature and meaning untouched, so existing callers compile and behave exactly as before. New or touched callers can write keepAllExcept(FIELD_ADD_BANK_ACCOUNT_RESULT) instead of 16375.

I also considered having copy$default itself force bits 1, 2 and 4 on. That would quietly change its result for any caller that clears them today. Nothing suggests a caller relies on that, but a null form is still an observable outcome of the present method. Forcing the bits only inside the new helper keeps copy$default exactly as it is. The safety then comes with the new entry point instead of altering the old one.

The constants use the same hex spellings the method already uses: 1, 2, 4, 8, then 0x10 through 0x2000. ALL_FIELDS is 0x3FFF, which is what the existing comment already calls "0x3FFF". Because these are compile-time constants, copy$default can test against them in place of the literals without any runtime difference. The ternaries read the same with names instead of numbers. A private constant ORs together FIELD_FORM, FIELD_PROFILE_CACHE and FIELD_BANK_ACCOUNT_LIST so the helper can add them back in one step.

The helper computes (ALL_FIELDS & ~fields) | FIELDS_WITHOUT_ARGUMENT. Masking with ALL_FIELDS first means stray bits above 0x2000 in the argument never leak into the result. That matches the existing remark that such bits have no effect in copy$default anyway. ORing the argument-less bits last means a caller who names FIELD_FORM among the changed fields still gets form kept. There is no argument to take it from, so keeping it is the only sensible reading.

Here is a concrete check against the current worked example. Today a collector replacing only the add-bank-account result passes 16375. With the new helper, keepAllExcept(FIELD_ADD_BANK_ACCOUNT_RESULT) gives 0x3FFF & ~8, which is 16375, then ORs in 7. Bits 1, 2 and 4 are already set, so the result is still 16375. copy$default then takes only addBankAccountResult from its argument, exactly as now.

A second example shows the guard. A caller who asks for keepAllExcept(FIELD_FORM | FIELD_PASSWORD) gets 0x3FFF & ~0x2001, which is 0x1FFE, then ORs in 7 to reach 0x1FFF, which is 8191. Passed to copy$default, that keeps form and every other field but replaces password. Had the caller built the mask by hand as 0x3FFF minus 0x2001, form would have come out null and the next hashCode would throw.

Several comments need mending. The class header says the mask "picks the fields that change", but a set bit keeps a field, so I will correct that wording and point to the named bits and the helper. The form javadoc should name FIELD_FORM instead of "mask bit 1". The comment above copy$default gains a line saying the constants name the bits and the helper keeps the first three. The worked example inside the method should relate 16375 to the named constants and to what the helper returns. The remark that bits above 0x2000 have no effect stays true and stays.

Nothing else in the class moves. The constructor, equals, hashCode, toString, the getters and getResults are unchanged. The four results keep their odd order in getResults. Field names stay the same, so the view model's direct reads of addBankAccountResult, iban, firstName, lastName and password still compile and return the same values. A collector that casts a flow value to the snapshot type is likewise unaffected.

The helper is static and public on the class, next to the getters, and separate from copy$default so the two stay easy to read apart. I keep its name short and descriptive because collectors will call it by name. The constants are public for the same reason, except the combined argument-less mask, which is an internal detail of the helper.

A test should pin four things down. Each FIELD_ constant equals the literal bit copy$default used before, and ALL_FIELDS equals their OR. keepAllExcept of the add-bank-account bit returns 16375. keepAllExcept with FIELD_FORM, FIELD_PROFILE_CACHE or FIELD_BANK_ACCOUNT_LIST still leaves those bits set, so the resulting copy has non-null form and flows and hashes without throwing. Passing a value with bits above 0x3FFF yields the same mask as passing it without them. A round-trip check also helps: copy$default with ALL_FIELDS returns a state equal to the source whatever arguments are given.

@@ -2,8 +2,9 @@
  * Immutable snapshot of the wallet settings screen. It holds the profile and bank-account flows it
  * was built from, the editable name and IBAN fields, three switch flags with a password, and the
  * latest result of each of four update requests. Collectors in this package never change a
- * snapshot; they build a new one with copy$default, whose bit mask picks the fields that change,
- * and install it in the view model's MutableStateFlow with compareAndSet. equals and hashCode
+ * snapshot; they build a new one with copy$default, whose bit mask picks the fields that are kept
+ * (the FIELD_ constants name each bit, and keepAllExcept builds a mask from the fields that
+ * change), and install it in the view model's MutableStateFlow with compareAndSet. equals and hashCode
  * cover all fourteen fields.
  */
 package app.sync2;
@@ -28,9 +29,37 @@
 import java.util.List;
 
 public final class WalletSettingsState implements UiState, EntryProvider {
-    /**
-     * Form state holders passed in by the view model; copy$default keeps them only when mask bit 1
-     * is set.
+    /*
+     * Bits of the copy$default mask, one per field in declaration order. A set bit keeps the field
+     * from the source state; a clear bit takes the matching argument, or null for the three fields
+     * that have no argument.
+     */
+    public static final int FIELD_FORM = 1;
+    public static final int FIELD_PROFILE_CACHE = 2;
+    public static final int FIELD_BANK_ACCOUNT_LIST = 4;
+    public static final int FIELD_ADD_BANK_ACCOUNT_RESULT = 8;
+    public static final int FIELD_TOGGLE_SHOW_INCOME_RESULT = 0x10;
+    public static final int FIELD_TOGGLE_TRANSFER_PASSWORD_RESULT = 0x20;
+    public static final int FIELD_TOGGLE_TRANSFER_OTP_RESULT = 0x40;
+    public static final int FIELD_FIRST_NAME = 0x80;
+    public static final int FIELD_LAST_NAME = 0x100;
+    public static final int FIELD_IBAN = 0x200;
+    public static final int FIELD_TOGGLE_SHOW_INCOME = 0x400;
+    public static final int FIELD_TOGGLE_TRANSFER_PASSWORD = 0x800;
+    public static final int FIELD_TOGGLE_TRANSFER_OTP = 0x1000;
+    public static final int FIELD_PASSWORD = 0x2000;
+    /**
+     * Every field bit; as a mask it makes copy$default return a copy equal to its source.
+     */
+    public static final int ALL_FIELDS = 0x3FFF;
+    /**
+     * Fields copy$default has no argument for; clearing one of these bits makes that field null.
+     */
+    private static final int FIELDS_WITHOUT_ARGUMENT = FIELD_FORM | FIELD_PROFILE_CACHE | FIELD_BANK_ACCOUNT_LIST;
+
+    /**
+     * Form state holders passed in by the view model; copy$default keeps them only when FIELD_FORM
+     * is set in the mask.
      */
     public final StateHolders form;
     /**
@@ -93,26 +122,28 @@
     }
 
     // A set bit in mask takes that value from the given state; form, profile cache and account list become null otherwise.
+    // The FIELD_ constants name the bits, and keepAllExcept builds a mask that always keeps those first three.
     public static WalletSettingsState copy$default(WalletSettingsState walletSettingsState, TextValue addBankAccountResult, TextValue toggleShowIncomeResult, TextValue toggleTransferPasswordResult, TextValue toggleTransferOtpResult, TextFieldValue firstName, TextFieldValue lastName, TextFieldValue iban, boolean toggleShowIncome, boolean toggleTransferPassword, boolean toggleTransferOtp, String password, int mask) {
-        // Worked example: mask 16375 is 0x3FFF minus 8. Every field below then comes from
-        // walletSettingsState except addBankAccountResult, which takes the argument. Bits above
+        // Worked example: mask 16375 is ALL_FIELDS (0x3FFF) minus FIELD_ADD_BANK_ACCOUNT_RESULT (8),
+        // the value keepAllExcept(FIELD_ADD_BANK_ACCOUNT_RESULT) returns. Every field below then comes
+        // from walletSettingsState except addBankAccountResult, which takes the argument. Bits above
         // 0x2000 have no effect.
-        StateHolders newForm = (mask & 1) != 0 ? walletSettingsState.form : null;
-        StateFlow newProfileCache = (mask & 2) != 0 ? walletSettingsState.profileCache : null;
-        StateFlow newBankAccountList = (mask & 4) != 0 ? walletSettingsState.bankAccountList : null;
-        TextValue newAddBankAccountResult = (mask & 8) != 0 ? walletSettingsState.addBankAccountResult : addBankAccountResult;
-        TextValue newToggleShowIncomeResult = (mask & 0x10) != 0 ? walletSettingsState.toggleShowIncomeResult : toggleShowIncomeResult;
-        TextValue newToggleTransferPasswordResult = (mask & 0x20) != 0 ? walletSettingsState.toggleTransferPasswordResult : toggleTransferPasswordResult;
-        TextValue newToggleTransferOtpResult = (mask & 0x40) != 0 ? walletSettingsState.toggleTransferOtpResult : toggleTransferOtpResult;
-        TextFieldValue newFirstName = (mask & 0x80) != 0 ? walletSettingsState.firstName : firstName;
-        TextFieldValue newLastName = (mask & 0x100) != 0 ? walletSettingsState.lastName : lastName;
-        TextFieldValue newIban = (mask & 0x200) != 0 ? walletSettingsState.iban : iban;
+        StateHolders newForm = (mask & FIELD_FORM) != 0 ? walletSettingsState.form : null;
+        StateFlow newProfileCache = (mask & FIELD_PROFILE_CACHE) != 0 ? walletSettingsState.profileCache : null;
+        StateFlow newBankAccountList = (mask & FIELD_BANK_ACCOUNT_LIST) != 0 ? walletSettingsState.bankAccountList : null;
+        TextValue newAddBankAccountResult = (mask & FIELD_ADD_BANK_ACCOUNT_RESULT) != 0 ? walletSettingsState.addBankAccountResult : addBankAccountResult;
+        TextValue newToggleShowIncomeResult = (mask & FIELD_TOGGLE_SHOW_INCOME_RESULT) != 0 ? walletSettingsState.toggleShowIncomeResult : toggleShowIncomeResult;
+        TextValue newToggleTransferPasswordResult = (mask & FIELD_TOGGLE_TRANSFER_PASSWORD_RESULT) != 0 ? walletSettingsState.toggleTransferPasswordResult : toggleTransferPasswordResult;
+        TextValue newToggleTransferOtpResult = (mask & FIELD_TOGGLE_TRANSFER_OTP_RESULT) != 0 ? walletSettingsState.toggleTransferOtpResult : toggleTransferOtpResult;
+        TextFieldValue newFirstName = (mask & FIELD_FIRST_NAME) != 0 ? walletSettingsState.firstName : firstName;
+        TextFieldValue newLastName = (mask & FIELD_LAST_NAME) != 0 ? walletSettingsState.lastName : lastName;
+        TextFieldValue newIban = (mask & FIELD_IBAN) != 0 ? walletSettingsState.iban : iban;
         // Flags whose bit is set ignore the argument, which is why callers pass false for flags
         // they leave alone.
-        boolean newToggleShowIncome = (mask & 0x400) != 0 ? walletSettingsState.toggleShowIncome : toggleShowIncome;
-        boolean newToggleTransferPassword = (mask & 0x800) != 0 ? walletSettingsState.toggleTransferPassword : toggleTransferPassword;
-        boolean newToggleTransferOtp = (mask & 0x1000) != 0 ? walletSettingsState.toggleTransferOtp : toggleTransferOtp;
-        String newPassword = (mask & 0x2000) != 0 ? walletSettingsState.password : password;
+        boolean newToggleShowIncome = (mask & FIELD_TOGGLE_SHOW_INCOME) != 0 ? walletSettingsState.toggleShowIncome : toggleShowIncome;
+        boolean newToggleTransferPassword = (mask & FIELD_TOGGLE_TRANSFER_PASSWORD) != 0 ? walletSettingsState.toggleTransferPassword : toggleTransferPassword;
+        boolean newToggleTransferOtp = (mask & FIELD_TOGGLE_TRANSFER_OTP) != 0 ? walletSettingsState.toggleTransferOtp : toggleTransferOtp;
+        String newPassword = (mask & FIELD_PASSWORD) != 0 ? walletSettingsState.password : password;
         return new WalletSettingsState(newForm, newProfileCache, newBankAccountList, newAddBankAccountResult, newToggleShowIncomeResult, newToggleTransferPasswordResult, newToggleTransferOtpResult, newFirstName, newLastName, newIban, newToggleShowIncome, newToggleTransferPassword, newToggleTransferOtp, newPassword);
     }
 
@@ -130,6 +161,16 @@
 
     public final boolean getToggleShowIncome() {
         return this.toggleShowIncome;
+    }
+
+    /**
+     * Builds a copy$default mask that takes only the given FIELD_ bits from the arguments and keeps
+     * every other field. Form, profile cache and account list are always kept, since copy$default
+     * has no argument for them and would otherwise make them null. Bits outside ALL_FIELDS are
+     * dropped.
+     */
+    public static int keepAllExcept(int fields) {
+        return (ALL_FIELDS & ~fields) | FIELDS_WITHOUT_ARGUMENT;
     }
 
     @Override
